The two default preference tables are hand-maintained lists, and nothing guards them against slips. A key typed twice silently ends up in the table twice. A key filed under the wrong prefix is accepted, and so is a brand color that is not a proper hex value. The source comments even admit that neither duplicates nor color format are checked. The migration logic compares stored properties against these tables, so a bad entry would quietly skew its decisions. Each table should be verified once, when it is built, so that a mistake fails loudly at class load. The present, correct entries must stay exactly as they are.

Each static initializer fills a local ArrayList with SimpleImmutableEntry pairs and then wraps it with Collections.unmodifiableList. Nothing looks at the entries in between. The comment above the remote table says outright that keys are not checked for duplicates, so a repeated key shows up twice. The comment above the theme entries says no format check is made on the colors. The data is read-only after loading, but it can be wrong from the start and nobody would notice.

This matters because the migration code feeds these tables into hasDifferentValue and hasChangedValue and decides from the result whether stored settings still match the defaults. A duplicated key could give two verdicts for one property. A key typed as "remote.setting.sshkey" would never match a stored property, and a short color such as "#bf245" would look like a user change. All of these are edit-time mistakes in a fixed table, so the right moment to catch them is when the table is assembled. That happens exactly once.

I want a private static checkTable that takes the list and the table's prefix. It walks the entries in order and throws an IllegalStateException in two cases. The first is a key that does not start with the prefix, or that is nothing but the prefix. The second is a key already collected in a HashSet. Alongside it goes checkHexColors, which throws for any entry whose key starts with a given color prefix and whose value does not match "#[0-9a-fA-F]{6}". The theme table calls checkTable with "server.theme." and checkHexColors with "server.theme.brandcolor". The remote table calls checkTable with "remote.settings.". Both checks run on the local list just before it is wrapped.

The tables could instead become a LinkedHashMap so duplicates collapse on their own. I reject that. It would change the field types that the migration code relies on, and it would hide the mistake instead of reporting it. A later duplicate would also silently win. Another option is asserts, but those vanish unless the JVM runs with them enabled. A plain exception thrown from a static initializer is wrapped by the JVM in ExceptionInInitializerError, which is the loud failure I want. I keep the regex as a string literal passed to String.matches rather than a static Pattern field. A field declared below the static blocks would still be null when they run, and a field placed above them would split up the tables. These checks run once, so the cost of compiling the pattern each time is irrelevant.

The color rule keys off the "brandcolor" prefix instead of off values that start with '#'. The second approach would let a value like "bf245e", missing its '#', slip through unchecked. The prefix also covers brandcoloraccent and brandcolortext without listing them. The designpattern entry holds "pulse" and is deliberately left out of the color check. Both comments that the change makes false have to be rewritten. The remote table's comment no longer says duplicates pass, and the theme color comment now states the required '#' plus six hex digits form. The two wrap comments remain true as they stand.

The existing data must still load unchanged. All twenty remote keys start with "remote.settings." and are distinct. All four theme keys start with "server.theme.". The three brand colors "#bf245e", "#79163b" and "#ffffff" each match the pattern. So REMOTE_SETTINGS_DEFAULTS still holds twenty entries and THEME_DEFAULTS four, in the same order, and both calls in the migration code get exactly what they get today. The check is case-insensitive for hex digits, so an uppercase color would also be accepted.

Two examples show the difference. Suppose someone adds a second "remote.settings.sshkey" entry. Today the list quietly holds twenty-one entries. With the checks, loading the class fails with the message "Duplicate default preference key 'remote.settings.sshkey'". Suppose instead the brand color is shortened to "#bf245". Today it loads as is. With the checks, the message reads "Default color for 'server.theme.brandcolor' is not a '#rrggbb' value: '#bf245'".

A test should confirm that both tables load with their current sizes, that every key is unique, and that every key carries its prefix. It should also check that all brandcolor values match the six-digit pattern. Because the helpers are private and the tables are fixed, the failure paths are probably easiest to cover by reflectively invoking checkTable and checkHexColors on small crafted lists.

@@ -10,7 +10,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultPreferenceTables {
     /**
@@ -19,8 +21,8 @@
     static final List<AbstractMap.SimpleImmutableEntry<String, String>> REMOTE_SETTINGS_DEFAULTS;
 
     static {
-        // Insertion order here is the order callers iterate. Keys are not checked for duplicates,
-        // so a repeated key would appear twice instead of replacing the earlier entry.
+        // Insertion order here is the order callers iterate. Every key must carry the table prefix
+        // and appear only once; checkTable rejects the table during class initialization otherwise.
         List<AbstractMap.SimpleImmutableEntry<String, String>> element = new ArrayList<>();
 
         element.add(new AbstractMap.SimpleImmutableEntry<>("remote.settings.remotecmd", "none"));
@@ -46,6 +48,7 @@
         
         // The unmodifiable view wraps a list that nothing else can reach once this block ends, so
         // the table cannot change after class initialization.
+        checkTable(element, "remote.settings.");
         REMOTE_SETTINGS_DEFAULTS = Collections.unmodifiableList(element);
     }
 
@@ -56,17 +59,51 @@
 
     static {
         List<AbstractMap.SimpleImmutableEntry<String, String>> element = new ArrayList<>();
-        // Colors are stored as hex strings with a leading '#', and no format check is made here.
+        // Colors are stored as hex strings with a leading '#' followed by six hex digits; any
+        // brand color entry in another form is rejected when the table is checked below.
         element.add(new AbstractMap.SimpleImmutableEntry<>("server.theme.brandcolor", "#bf245e"));
         element.add(new AbstractMap.SimpleImmutableEntry<>("server.theme.brandcoloraccent", "#79163b"));
         element.add(new AbstractMap.SimpleImmutableEntry<>("server.theme.brandcolortext", "#ffffff"));
         element.add(new AbstractMap.SimpleImmutableEntry<>("server.theme.designpattern", "pulse"));
+
+        checkTable(element, "server.theme.");
+        checkHexColors(element, "server.theme.brandcolor");
 
         // This table is wrapped the same way as the remote table, so it is equally read-only.
         THEME_DEFAULTS = Collections.unmodifiableList(element);
     }
 
 
+    /**
+     * Verifies that every key in a defaults table starts with the given prefix, names something
+     * after that prefix, and occurs only once. Called from the static initializers, so a failure
+     * surfaces as an ExceptionInInitializerError when the class loads.
+     */
+    private static void checkTable(List<AbstractMap.SimpleImmutableEntry<String, String>> table, String prefix) {
+        Set<String> seen = new HashSet<>();
+        for (AbstractMap.SimpleImmutableEntry<String, String> entry : table) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                throw new IllegalStateException("Default preference key '" + key + "' does not belong under '" + prefix + "'");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate default preference key '" + key + "'");
+            }
+        }
+    }
+
+    /**
+     * Verifies that every entry whose key starts with the given prefix holds a color in the
+     * form '#rrggbb'.
+     */
+    private static void checkHexColors(List<AbstractMap.SimpleImmutableEntry<String, String>> table, String colorKeyPrefix) {
+        for (AbstractMap.SimpleImmutableEntry<String, String> entry : table) {
+            if (entry.getKey().startsWith(colorKeyPrefix) && !entry.getValue().matches("#[0-9a-fA-F]{6}")) {
+                throw new IllegalStateException("Default color for '" + entry.getKey() + "' is not a '#rrggbb' value: '" + entry.getValue() + "'");
+            }
+        }
+    }
+
     // No instantiation.
     private DefaultPreferenceTables() {}
 }
